The banner always links the first two words of its subtitle, whatever they say. A wording or translation that puts the call to action later gets a link on the wrong words. Callers of GradientBanner should be able to choose which part of the subtitle is the link, while existing calls keep today's behaviour.

The banner builds its link by splitting subtitle on spaces, taking two words and joining them again. That only works when the copy opens with the call to action. With the subtitle "You can now view all benefits", the pair passed as existingLinks holds "You can", so a tap on "view all benefits" probably does nothing while the filler words look clickable. The caller has no parameter to correct this.

I want an optional linkText on GradientBanner, null by default. A configurable word count would be a smaller step, but it still ties the link to the start of the subtitle and breaks again as soon as a translation changes the word order. Passing the phrase itself follows the copy, and it fits existingLinks, which already takes the link as a string paired with a callback. I put the parameter last, after color, so positional calls keep their meaning.

A phrase that is missing from the subtitle needs a decision, because translated strings can drift apart. I fall back to the first two words when linkText is null, blank or not contained in subtitle, so the link to onViewBenefitsClick is still built from words of the subtitle. For the example above, "view all benefits" makes that phrase the link, whereas "View all" gives "You can" again, since the containment check is case-sensitive. With no linkText the result is also "You can", exactly as now. If the phrase occurs twice, which occurrence becomes clickable depends on LinkifiedText, and that still has to be checked.

The comments that describe the first two words as the link need to call that the default. A UI test should pin down three cases: no linkText, a linkText from the middle of the subtitle, and one that the subtitle does not contain. In each case it should tap the expected words and verify that onViewBenefitsClick is called.

@@ -2,7 +2,8 @@
  * Builds a promotional card in Jetpack Compose: BenefitsPromoContent puts a GradientBanner above a
  * PromoButtonPair inside a bordered surface. All text and callbacks are passed down unchanged from
  * the outer composable, and none of these functions keep state of their own. The banner shows a
- * title and a subtitle whose first two words link to onViewBenefitsClick, with PromoLogoHeader's
+ * title and a subtitle, part of which (by default the first two words) links to
+ * onViewBenefitsClick, with PromoLogoHeader's
  * images on its right. The banner row reports its title and subtitle through onItemImpression, and
  * the buttons send taps to the primary and secondary callbacks.
  */
@@ -143,6 +144,9 @@
  * The color parameter tints the title, the subtitle and the subtitle's link, and defaults to the
  * theme's primary text colour. onItemImpression always receives the title first and the subtitle
  * second.
+ *
+ * linkText picks the part of the subtitle that links to onViewBenefitsClick. When it is null,
+ * blank or not contained in the subtitle (case-sensitive), the first two words are the link.
  */
 @Composable
 @JvmName("GradientBanner")
@@ -152,6 +156,7 @@
     onViewBenefitsClick: () -> Unit,
     onItemImpression: (String, String) -> Unit,
     color: Color = colors.textPrimary(),
+    linkText: String? = null,
 ) {
     // Two backgrounds are drawn in order: a solid secondary colour, then a highlight gradient that
     // fades from 20% alpha at the top to fully transparent at the bottom. The Surface itself is
@@ -204,13 +209,17 @@
 
                 Spacer(modifier = Modifier.height(spacings.large))
 
-                // The first two words of the subtitle become the clickable link
+                // The first two words of the subtitle become the clickable link, unless the caller
+                // passes a linkText that the subtitle contains
+                val clickableText = linkText
+                    ?.takeIf { it.isNotBlank() && it in subtitle }
+                    ?: subtitle.split(" ").take(2).joinToString(" ")
                 LinkifiedText(
                     modifier = Modifier
                         .padding(bottom = spacings.small)
                         .subtitleModifier(),
                     text = subtitle,
-                    existingLinks = subtitle.split(" ").take(2).joinToString(" ") to onViewBenefitsClick,
+                    existingLinks = clickableText to onViewBenefitsClick,
                     color = color,
                     linkColor = color,
                 )
